The foreground notification always shows the same fixed sentence, whichever service posts it and whatever that service is doing. We want app code to be able to set a short status text on the notification and to go back to the standard sentence later. A notification that is already active should pick up the new text, and later reposts should keep it. Setting a text must never put a service in the foreground by itself. Services that never set a text should see no difference. This makes the permanent notification useful instead of mere noise.

The content text is hard-wired today. showForegroundNotification builds the notification with service.getString(R.string.text_notification_conent) and passes it straight to startForeground under id 233, so a caller has no way to influence what the user reads. FishWorkService and WidgetService both go through this helper, which means the one entry they share says the same thing whatever either of them is doing.

ensureForegroundNotification would also get in the way of a text that changes. It starts with changed set to true and sets it to false as soon as any active notification has id 233. That test only asks whether the notification exists, not whether its text is current. If I only stored a new text somewhere, an active notification would keep the old sentence, because nothing would post it again.

I considered an extra text parameter on showForegroundNotification, but it fits poorly. The ensure path calls that function with only the service, so a repost would fall back to the standard sentence unless every caller repeated the text. Keeping the text in the object solves this: statusText is set in one place, and every post reads it, whichever service makes it. The two existing functions keep their signatures, so the calls in FishWorkService and WidgetService compile unchanged.

For refreshing an active notification I use notify with id 233 rather than startForeground. startForeground acts on the service it is called on, so an update from one service could promote it while the other one owns the notification. With notify, the new updateStatusText needs only a Context and changes only the content. It first checks that id 233 is active, because otherwise notify would create an ordinary notification with no foreground service behind it. Both paths need the same notification, so the builder code moves into buildNotification, and the scan for the id becomes isNotificationActive.

There is a timing gap to cover. The system may post a foreground notification a little after startForeground returns, and newer Android versions can defer it on purpose. An update in that window finds no active id 233 and only stores the text, and the notification then appears with the old sentence. An existence check alone would never correct that. So updateStatusText sets statusTextPending when it could not refresh anything, and ensureForegroundNotification treats a pending text as a reason to post again. showForegroundNotification clears the flag, because the notification it builds already carries the current text.

Two examples show the difference. Suppose id 233 is active and a service wants to show "Syncing". Today ensureForegroundNotification computes changed as false, and the entry keeps the text_notification_conent string. With the new code, updateStatusText(service, "Syncing") finds the id, leaves statusTextPending false and calls notify with the new text. If the same call comes before the id is active, statusTextPending becomes true, and the next ensure call gets changed as true even if id 233 has appeared in the meantime. When no text was ever set, the flag stays false and the result depends only on the id, as it does now.

Null and blank input both mean the standard sentence. A text of three spaces would otherwise leave an entry with no readable content, so it is stored as null, and the builder falls back to the string resource. A null manager or a null active list still leads to a repost from ensureForegroundNotification, because isNotificationActive returns false in both cases. In updateStatusText the same situation just leaves the text pending. I do not skip a call that repeats the current text, since repeating it is a cheap way to recover from a missed refresh.

The text lives only in memory, so it is gone when the process ends, and the standard sentence returns. Within one process it outlives a single service, so whoever sets a text should pass null once it no longer applies; otherwise the next foreground start shows a stale status. The builder keeps VISIBILITY_SECRET and PRIORITY_MIN, so a status text does not make the entry more prominent or put it on the lock screen. The new fields are plain properties like foregroundStarted, and I expect calls to come from the main thread.

A test should pin down the case with no status text first: the posted notification carries the string resource, and ensureForegroundNotification does not post while id 233 is active. It should then check that an update on an active notification changes its text, that null and blank restore the default, and that an update with no active notification posts nothing. The last case is an update made before id 233 is active: once the id appears, one ensure call must post the new text, and a second ensure call must post nothing.

@@ -3,7 +3,9 @@
  * under id 233, and posts it again when it is no longer active. On Android O and later it first
  * creates a minimum-importance channel without badge, lights or vibration. Tapping the
  * notification opens the advanced settings screen. ensureForegroundNotification scans the active
- * notifications for id 233 and calls showForegroundNotification only when none matches.
+ * notifications for id 233 and calls showForegroundNotification only when none matches or when a
+ * changed status text has not been posted yet. updateStatusText replaces the default text of the
+ * notification until it is called again with null.
  */
 package app.widget11
 
@@ -25,6 +27,12 @@
 
     var foregroundStarted = false
 
+    // Shown instead of the default text when not null; every later post keeps it.
+    private var statusText: String? = null
+
+    // True while statusText has changed but no notification has been posted with it.
+    private var statusTextPending = false
+
     fun showForegroundNotification(service: Service) {
         // Channels exist only from API 26; on older versions the builder's minimum priority is
         // used instead.
@@ -42,17 +50,39 @@
             ContextCompat.getSystemService(service, NotificationManager::class.java)
                 ?.createNotificationChannel(notificationChannel)
         }
+        statusTextPending = false
+        // The same id that ensureForegroundNotification looks for and FishWorkService.onDestroy
+        // cancels.
+        service.startForeground(233, buildNotification(service))
+    }
+
+    /**
+     * Sets the text of the notification; null or a blank text brings back the default one.
+     * An active notification is refreshed at once, otherwise the text is used by the next post.
+     */
+    fun updateStatusText(context: Context, text: CharSequence?) {
+        statusText = text?.toString()?.takeIf { it.isNotBlank() }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val active = isNotificationActive(manager)
+        statusTextPending = !active
+        // notify changes only the content; startForeground would also promote the calling service.
+        if (active) {
+            manager?.notify(233, buildNotification(context))
+        }
+    }
+
+    private fun buildNotification(context: Context): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT refreshes the intent stored under request code 0.
         val pendingIntent = PendingIntent.getActivity(
-            service,
+            context,
             0,
-            Intent(service, AdvanceSettingActivity::class.java),
+            Intent(context, AdvanceSettingActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(service, "foreground-notification")
+        return NotificationCompat.Builder(context, "foreground-notification")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText(service.getString(R.string.text_notification_conent))
+            .setContentText(statusText ?: context.getString(R.string.text_notification_conent))
             .setContentIntent(pendingIntent)
             .setLocalOnly(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -61,23 +91,17 @@
             .setOngoing(true)
             .setShowWhen(false)
             .build()
+    }
 
-        // The same id that ensureForegroundNotification looks for and FishWorkService.onDestroy
-        // cancels.
-        service.startForeground(233, notification)
+    private fun isNotificationActive(manager: NotificationManager?): Boolean {
+        // If the manager or its active list is null, the notification counts as missing.
+        return manager?.activeNotifications?.any { it.id == 233 } == true
     }
 
     fun ensureForegroundNotification(service: Service) {
-        // If the manager or its active list is null, changed stays true and the notification is
-        // posted again.
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        var changed = true
-        // the foreground notification is missing only if no active notification has its id
-        manager?.activeNotifications?.forEach {
-            if (it.id == 233) {
-                changed = false
-            }
-        }
+        // a pending status text needs a new post even if the notification is active
+        val changed = statusTextPending || !isNotificationActive(manager)
         BundleUtils.log { "foregroundIfNeed $changed" }
         if (changed) {
             showForegroundNotification(service)
